Callers of the ad banner helper have no way to learn how a load ended. After a request the banner can be shown and scrolling, hidden because the list came back empty, or left as it was because of a network error or a non-"000" code. Screens that place dividers, titles or padding around the banner cannot follow its state, and cannot retry or log a failure themselves. A caller should be able to register an optional callback that reports which of these three outcomes happened. Existing callers that register nothing must behave exactly as today.

Today loadSupplyDemandAdvertisement builds the query from position, size, page "0" and the material type, sends it to /ad/getList and handles the result entirely inside its StringCallback. A network error only logs through LogUtils.i. A response whose code is not "000" returns before any view is touched. An empty or null content list sets the BannerView to GONE. A non-empty list makes it VISIBLE, installs a BannerAdapter with the fixed radius, sets the scroll duration and click listener, and starts it. The method returns void and the class exposes nothing else, so these outcomes are invisible to the caller.

That is a real gap. A screen that puts a header or spacing above the banner can only guess whether the banner ended up hidden. The two "leave it as it was" branches are worse: the banner may still be visible with no adapter, and the caller cannot tell, so it cannot hide the banner itself, retry later, or report the failure. The file header and the inline comment about the non-"000" branch both state that visibility is left untouched on purpose, so I keep that behaviour and only make the outcome observable.

Polling the BannerView's visibility is one option the code seems to invite, but it fails. The request is asynchronous, so the caller has no point at which to check. GONE versus VISIBLE also cannot separate "failed and left as it was" from "shown earlier and still shown". Another option is to change the method to take a callback parameter. Every current caller uses the two-argument form, though, and some chain it straight off the constructor, as in new SetAdvertisementViewUtil(mActivity, mIvAdvertisement, 5, 2).loadSupplyDemandAdvertisement("3", ...). Changing the signature would break all of them, and adding an overload would duplicate the request setup. An optional listener held by the instance, set through a setter that returns this, keeps both call shapes compiling and allows new SetAdvertisementViewUtil(...).setOnAdvertisementLoadListener(l).loadSupplyDemandAdvertisement(...).

The listener is a nested public interface with three methods, one for each branch that exists now. onShown receives the content list, in the same order the pictures were put into the adapter, so a caller can count the ads or inspect them. onEmpty matches the branch that hides the banner. onFailed takes a code and an exception. For a non-"000" response the code is listBean.getCode() and the exception is null. For a network error the code is null and the exception is the one OkHttp's callback received. I use one failure method rather than two because a caller handles both cases the same way in practice: the banner was left alone. The arguments still let the caller tell them apart.

The listener is read into a final local when the request starts, not read from the field when the response arrives. The lambda passed to setOnItemClickListener already relies on effectively-final locals, so this fits the file's style. It also gives a clear rule: a load reports to the listener that was set when it began. If a caller swaps or clears the listener while a request is in flight, the older request does not suddenly report to the new listener. I state this in the setter's javadoc, and passing null stops notifications for later loads.

Each call sits after the view work of its branch. In the success branch it comes after mBannerView.start(), so when onShown runs the banner is already visible, has its adapter and is scrolling. In the empty branch it comes after setVisibility(View.GONE), so onEmpty can rely on the banner being hidden. In the code branch it comes just before the existing return, without touching visibility, and the comment there stays true. In onError it follows the existing log line, which stays as is. Every call is guarded by a null check on the local, so an instance with no listener runs exactly the same statements as now.

Some edge cases need a decision. A null content list and an empty one share a branch, so both report onEmpty. I do not split them, because the banner is hidden either way. If JSON.parseObject throws or getData() returns null, the callback throws before any listener call, just as the current code fails there. That path is unchanged and no listener method fires for it. Making it report onFailed would be a separate robustness change, and I leave it out. The listener methods run wherever OkHttpUtils delivers onResponse and onError. That is the same thread the current code already uses for BannerView calls, so callers can touch views from the listener as freely as the helper does.

Two examples show the difference. A screen calls with position "3" and size String.valueOf(Integer.MAX_VALUE), and the server answers code "000" with an empty content list. Today the banner becomes GONE and the screen learns nothing. With a listener set, the banner becomes GONE and then onEmpty() is called. Now suppose the same request gets code "001". Today nothing happens at all. With a listener, onFailed("001", null) is called and visibility stays whatever it was. With three ads in content, today the banner shows three pictures and starts. Afterwards it does the same, then calls onShown with that three-element list.

Beyond the new interface, field, setter and the four guarded listener calls, the comments need updating. The file header describes the three outcomes and the click routing, so I add a sentence saying an optional listener, captured when the request starts, hears which outcome happened. The method javadoc, which now only says that position and size are sent as given and that page 0 is requested, gets a line saying the current listener is told the result. The class-level Chinese javadoc still describes the class accurately and stays. Nothing in the request parameters, the URL, the radius, the scroll duration or the click handling changes, so the server contract is untouched.

A test should pin down four things. With no listener set, each branch affects the BannerView exactly as before. With a listener set, exactly one method fires per load: onShown with the same list that fed the adapter, onEmpty for null or empty content, onFailed(code, null) for a non-"000" code, and onFailed(null, e) for a network error. onShown fires only after start() and onEmpty only after visibility is GONE. Replacing the listener after a request starts still sends that request's result to the original listener.

None of this affects the four existing call sites. They never call the setter, so the field stays null, the local is null, and every guarded call is skipped.

@@ -2,7 +2,8 @@
  * Fetches page 0 of the ad list for a position from /ad/getList, filtered by the material type
  * given at construction, and shows the pictures in a BannerView. An empty list hides the banner,
  * while a non-"000" code or a network error leaves it as it was. Clicks go to AdClickUitls with
- * the ad at the clicked index.
+ * the ad at the clicked index. An optional load listener, taken when the request starts, hears
+ * which of these outcomes happened.
  */
 package com.tellalin.rubber.utlis;
 
@@ -35,6 +36,8 @@
     private int radius;
     /** 广告素材类型 */
     private int type;
+    /** 广告加载结果回调，可为空 */
+    private OnAdvertisementLoadListener mLoadListener;
 
     /**
      * radius goes to each BannerAdapter and type into each request; both stay fixed for this
@@ -48,9 +51,38 @@
     }
 
     /**
-     * position and size are sent as given; the request always asks for page 0.
+     * Tells the caller how a load ended, so views around the banner can follow its state.
+     * Methods run on the same thread that updates the BannerView.
+     */
+    public interface OnAdvertisementLoadListener {
+        /** 有广告，BannerView 已显示并开始轮播；content 与轮播顺序一致 */
+        void onShown(List<AdvertisementBean> content);
+
+        /** 返回了空列表，BannerView 已隐藏 */
+        void onEmpty();
+
+        /**
+         * 返回码不是 "000"（code 为返回码，e 为 null）或网络出错（code 为 null，e 为异常），
+         * BannerView 保持原状
+         */
+        void onFailed(String code, Exception e);
+    }
+
+    /**
+     * Sets the listener for later loads; pass null to stop listening. A load already in flight
+     * keeps the listener it started with.
+     */
+    public SetAdvertisementViewUtil setOnAdvertisementLoadListener(OnAdvertisementLoadListener listener) {
+        this.mLoadListener = listener;
+        return this;
+    }
+
+    /**
+     * position and size are sent as given; the request always asks for page 0. The listener set
+     * at this point, if any, is told the outcome once the response or error arrives.
      */
     public void loadSupplyDemandAdvertisement(String position, String size) {
+        final OnAdvertisementLoadListener listener = mLoadListener;
         Map<String, String> params = new HashMap<>();
         params.put("position", position);
         params.put("size", size);
@@ -65,6 +97,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("广告列表" + e.toString());
+                        if (listener != null) {
+                            listener.onFailed(null, e);
+                        }
                     }
 
                     @Override
@@ -73,11 +108,17 @@
                         // Returning here leaves visibility untouched, so the banner keeps whatever
                         // state it had before.
                         if (!"000".equals(listBean.getCode())) {
+                            if (listener != null) {
+                                listener.onFailed(listBean.getCode(), null);
+                            }
                             return;
                         }
                         List<AdvertisementBean> content = listBean.getData().getContent();
                         if (content == null || content.isEmpty()) {
                             mBannerView.setVisibility(View.GONE);
+                            if (listener != null) {
+                                listener.onEmpty();
+                            }
                             return;
                         }
                         // pics keeps the order of content, so a click index maps straight back to
@@ -95,6 +136,9 @@
                         // Started only after the adapter, scroll duration and click listener are
                         // in place.
                         mBannerView.start();
+                        if (listener != null) {
+                            listener.onShown(content);
+                        }
                     }
                 });
     }
